The discount search pane spells out the same title resource key twice, once for the list header and once for the window title. The three table columns each repeat the full property call: the prefix, the "PartDiscount." label key, the false flag and a renderer. Adding or renaming a column means copying that whole line, and the two titles can drift apart if only one key is edited. I want each key and each column pattern written once, so that a column reads as just its property and label. Behaviour, labels, renderers and column order must stay exactly as they are.

Today getSearchResultUI builds an anonymous AbstractListUI. Its getHeaderTitle returns SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.Title"). After the anonymous class, ui.setTitle is passed exactly the same call with the same literal key. The comment beside it even explains that the header text comes from elsewhere. That is a sign the two are meant to match, but nothing makes them match. If someone later changes one key, the header and the window title quietly diverge.

createTable has the same problem in a larger form. Each of its three attributes.add lines calls HyperElementTable.createClientProperty with prefix plus a path, SalesUtil.getString of a "PartDiscount."-prefixed key, false, and a fresh renderer. The two pk columns are identical apart from path and label. The rate column differs only in using BB2NumberRenderer instead of CenteredRenderer. The nested-path comment has to be stated once and then said again for the second pk column.

For the title I plan one private static final key constant on the pane and one private static method that resolves it. getHeaderTitle and the ui.setTitle call both use that method. I deliberately avoid calling the method getTitle. The anonymous class extends AbstractListUI, and that class has setTitle, so it very probably also has a getTitle. An unqualified getTitle() inside the anonymous class would then resolve to the inherited member rather than the outer helper. getDiscountTitle keeps the lookup unambiguous. I also considered setting the window title from ui.getHeaderTitle(). That ties the window title to an overridable method instead of to the key, so the shared helper is clearer. The column label prefix gets the same treatment: a constant for "PartDiscount." and a static getColumnLabel(name) that concatenates and resolves it.

For the columns I want two small private methods inside the anonymous class, centeredColumn(path, labelName) and numberColumn(path, labelName). They have to live in the anonymous class because they read prefix, which is inherited from AbstractListUI. One generic method that takes the renderer as a parameter would be tighter. However, I only know that createClientProperty accepts a CenteredRenderer and a BB2NumberRenderer. I do not know the declared parameter type they share, so guessing an interface such as a table cell renderer risks a compile error. Two methods that each construct their own renderer call createClientProperty exactly as it is called today. Their return type is ElementAttribute. That is safe because the current code already passes the result to an ArrayList<ElementAttribute>.add, so the result is assignable to ElementAttribute.

Naming matters here too. Anything unqualified inside the anonymous class is looked up in AbstractListUI's hierarchy first. So the inner methods get names unlikely to exist there, and the outer static helpers are called by names that no list UI would plausibly declare.

Here is what one column gives before and after. For the first column, the current line asks for property prefix + "pk.dCode" and label SalesUtil.getString("PartDiscount.DiscountCode"), with false and a new CenteredRenderer. With the new lines, centeredColumn("pk.dCode", "DiscountCode") builds prefix + "pk.dCode", and getColumnLabel("DiscountCode") resolves LABEL_KEY_PREFIX + "DiscountCode", which is the same "PartDiscount.DiscountCode" key. It then passes false and a new CenteredRenderer, so the attribute is the same. For the rate, numberColumn("discountRate", "DiscountRate") yields prefix + "discountRate", the key "PartDiscount.DiscountRate", false and a new BB2NumberRenderer, again as before. The title key string is copied unchanged into the constant. Both title consumers therefore still receive SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.Title").

Column order must stay as it is: discount code, customer type, then rate. The three adds remain in that sequence, followed by the same table construction, registerElementClassAttributes and initExtendColumn. Each renderer is still created per column, as today, so no renderer instance becomes shared by accident. The two resource keys are external contracts with the property bundle, and both literals stay character for character.

Several comments need fixing. The nested-path remark moves onto centeredColumn, because that is where the path is combined with prefix. The comment in createTable then says only that the first two columns are the parts of the composite pk. The remark before setTitle says nothing of the shared key, so it changes to say that the window title and header share one key.

Nothing outside the class changes. The public constructor and getSearchResultUI keep their signatures, so the SalesOrderHomePage call, new SalesOrderDiscountHomePageSearchPane() passed to addSearchPane, keeps compiling and behaving as today. No new imports are needed, since every type used is already imported. A test that is worth having builds the result UI and checks three things. The table should have three columns labelled with the DiscountCode, CustomerType and DiscountRate strings, in that order. The first two should use CenteredRenderer and the third BB2NumberRenderer. getHeaderTitle should equal the window title.

@@ -30,6 +30,12 @@
  */
 public class SalesOrderDiscountHomePageSearchPane extends HomePageBaseSearchPane {
 
+	/** Resource key of the title, shared by the window title and the list header. */
+	private static final String TITLE_KEY = "SalesOrderDiscountHomePageSearchPane.Title";
+
+	/** Common resource key prefix of the column labels. */
+	private static final String LABEL_KEY_PREFIX = "PartDiscount.";
+
 	public SalesOrderDiscountHomePageSearchPane() {
 		super(SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.2Search"));
 	}
@@ -46,7 +52,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.Title");
+				return getDiscountTitle();
 			}
 
 			// Tells the list that its rows hold PartDiscountVO objects.
@@ -61,20 +67,40 @@
 
 			protected TTable createTable() {
 				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-				// pk.dCode is a nested path: the dCode of the row's pk object, after prefix;
-				// pk.customerType below works the same way.
-				attributes.add(HyperElementTable.createClientProperty(prefix + "pk.dCode", SalesUtil.getString("PartDiscount.DiscountCode"), false, new CenteredRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "pk.customerType", SalesUtil.getString("PartDiscount.CustomerType"), false, new CenteredRenderer()));
+				// The discount code and customer type are the two parts of the row's composite pk.
+				attributes.add(centeredColumn("pk.dCode", "DiscountCode"));
+				attributes.add(centeredColumn("pk.customerType", "CustomerType"));
 				// The rate is shown with the application's number renderer.
-				attributes.add(HyperElementTable.createClientProperty(prefix + "discountRate", SalesUtil.getString("PartDiscount.DiscountRate"), false, new BB2NumberRenderer()));
+				attributes.add(numberColumn("discountRate", "DiscountRate"));
 				HyperElementTable table = new HyperElementTable();
 				table.registerElementClassAttributes(attributes);
 				table.initExtendColumn();
 				return table;
 			}
+
+			// Centered column of the given property path after prefix; a path such as
+			// pk.dCode is nested: the dCode of the row's pk object.
+			private ElementAttribute centeredColumn(String path, String labelName) {
+				return HyperElementTable.createClientProperty(prefix + path, getColumnLabel(labelName), false, new CenteredRenderer());
+			}
+
+			// Column of the given property path after prefix, shown with the application's number renderer.
+			private ElementAttribute numberColumn(String path, String labelName) {
+				return HyperElementTable.createClientProperty(prefix + path, getColumnLabel(labelName), false, new BB2NumberRenderer());
+			}
 		};
-		// Only the window title is set here; the header text comes from getHeaderTitle.
-		ui.setTitle(SalesUtil.getString("SalesOrderDiscountHomePageSearchPane.Title"));
+		// The window title and the header text both come from the same title key.
+		ui.setTitle(getDiscountTitle());
 		return ui;
 	}
+
+	/** Title of the search result, used both as window title and as list header. */
+	private static String getDiscountTitle() {
+		return SalesUtil.getString(TITLE_KEY);
+	}
+
+	/** Column label read from the part discount resource keys. */
+	private static String getColumnLabel(String name) {
+		return SalesUtil.getString(LABEL_KEY_PREFIX + name);
+	}
 }
